The update check posts a notice whenever the download URL is merely non-empty. A value with no web scheme, such as a bare host and path, gives a notice that opens nothing when tapped. Such a notice should not be posted, and a valid link should behave as it does today.

When the server reports a larger version_code, onSuccess posts the notice if `StringUtils.isEmpty(config.getDownload_url())` is false. notifyUpdate then builds an ACTION_VIEW intent from `Uri.parse(config.getDownload_url())` with no further check. Any non-empty text gets through. Take "www.example.com/app.apk": Uri.parse gives a Uri with a null scheme, the notice still appears, and tapping it has nothing to resolve to. The user sees an offer to update that does nothing, with no hint that the server sent a bad link. Stray spaces around a valid link cause the same problem, because a leading space stops the scheme from being recognised.

I want to turn the string into a Uri once, judge it there, and hand that Uri to notifyUpdate so it doesn't parse the string a second time. The helper returns null for an empty string. It also returns null unless the trimmed value has an http or https scheme and a host. The decision is made in onSuccess before anything is posted. I considered checking `resolveActivity` on the intent instead. Package visibility rules on newer Android versions can hide browsers from that query, so it could wrongly suppress valid notices. Checking the scheme and host has no such problem. Catching the failure at tap time is not possible either, because the system sends the PendingIntent, not the app.

Examples. With "https://example.com/app.apk" and server code 12 against installed 11, a notice is posted today and still is, with the same intent. With "www.example.com/app.apk", a notice is posted today and none is posted after the change. With " https://example.com/app.apk " (spaces around it), today's notice carries a link whose scheme is not recognised, and the new code trims the value and posts a working one. An empty or null URL still produces no notice. The version comparison, channel, flags and notification id are unchanged.

Non-web schemes such as a store link are now skipped too. That fits the idea of a download page, but it is probably worth confirming what the server sends. A test should cover empty, scheme-less, padded, opaque ("http:foo") and valid https values.

@@ -68,9 +68,13 @@
                         Context context = AppUtils.getContext();
                         // Strictly greater: server 12 against installed 11 posts a notice, while
                         // 12 against 12 does not.
-                        if (config != null && config.getVersion_code() > installedVersionCode(context)
-                                && !StringUtils.isEmpty(config.getDownload_url())) {
-                            notifyUpdate(context, config);
+                        if (config != null && config.getVersion_code() > installedVersionCode(context)) {
+                            // A link that no browser can open would give a notice that does
+                            // nothing when tapped, so such a link posts no notice at all.
+                            Uri downloadUri = downloadUri(config.getDownload_url());
+                            if (downloadUri != null) {
+                                notifyUpdate(context, config, downloadUri);
+                            }
                         }
                     }
 
@@ -96,7 +100,23 @@
         }
     }
 
-    private static void notifyUpdate(Context context, AppConfigBean config) {
+    /**
+     * Returns the download page as a Uri, or null when the address is empty or is not an http or
+     * https link with a host.
+     */
+    private static Uri downloadUri(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return StringUtils.isEmpty(uri.getHost()) ? null : uri;
+    }
+
+    private static void notifyUpdate(Context context, AppConfigBean config, Uri downloadUri) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String title = context.getString(R.string.update_title);
         // Notification channels exist only from API 26; on older systems NotificationCompat
@@ -104,7 +124,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.getDownload_url()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, downloadUri);
         // FLAG_IMMUTABLE exists from API 23, and recent Android versions require a mutability
         // flag. FLAG_UPDATE_CURRENT lets a PendingIntent with the same request code 0 take the
         // newest URL.
